Permitted requests that the app refetches for the page lose most of what the server answered. Only the MIME type, encoding and body reach the WebView, so a 204 or 206 looks like a plain 200, and headers such as ETag, Content-Range or Access-Control-Allow-Origin vanish. Scripts and cross-origin fonts that depend on them misbehave. Pass on the real status code, reason phrase and response headers, and make sure the headers describe the body actually delivered. Content-Type stays with the MIME type and encoding; Set-Cookie and connection-level headers stay out. Blocked and failed requests must still get the empty 403.

The refetch path ends by packing three things into a FetchedResource: a MIME type, an encoding and a stream. A few lines later those three go into the three-argument WebResourceResponse constructor. Neither step has room for a status code, a reason phrase or headers, so whatever the server said beyond the body type is lost between OkHttp and the WebView. The OkHttp response still holds all of it at the moment the FetchedResource is made, which makes that the natural place to fix.

The loss matters because a page cannot tell it happened. A WebResourceResponse built without a status is presented as an ordinary 200, and its header map is empty. A script that branches on 204, reads an ETag or follows a Link header for paging gets a wrong or missing value. A cross-origin font or script fetch that the server explicitly allows can fail too, because the Access-Control-Allow-Origin header that says so never arrives.

Take a response with status 206, an empty message and the headers Content-Range: bytes 0-99/1000 and ETag: "a1". Under the present lines the WebView receives the stream with no status and no headers, so the page believes 100 bytes are the whole resource. With the change the WebResourceResponse carries 206, the phrase Partial Content, and a map holding both headers with their values unchanged. That is the difference the page needs in order to interpret the body.

The simplest shape is to build the finished WebResourceResponse inside the try, using the six-argument constructor. The alternative is to keep the FetchedResource and carry the status, phrase and headers beside it in extra locals, or to widen that class. Widening it reaches into a type that other code probably shares, and loose locals would have to be initialised to values that mean nothing on the failure path. A finished response in the fetched variable needs neither, and the tail only has to choose between it and the blocked response.

Building it inside the try has a second benefit. The six-argument constructor validates its arguments and throws IllegalArgumentException for a bad status or phrase, which the three-argument one has no reason to do. If the call sat after the catch, such an exception would escape to the WebView. Inside, it becomes a Result failure and ends in the 403, as every other error on this path does. I still want to avoid triggering it, since the answer itself would be good.

The reason phrase is where it would be triggered in practice. HTTP/2 has no reason phrase, so OkHttp reports an empty message for many modern servers, and the constructor rejects a blank phrase. Passing the message straight through would therefore turn good responses into 403s, which is worse than the present behaviour. I need a fallback: the standard text for the common success codes, and OK for the rest. The constructor also refuses characters above 0x7F, so a phrase containing one goes to the fallback as well.

The status code needs no such care. Unsuccessful responses are closed and leave fetched null, so only codes from 200 to 299 get as far as the constructor, and it accepts that whole range. Errors from the server, such as a 404, therefore still end in the blocked response. Passing those through might be worthwhile one day, but it would change what a failed fetch means here, and nothing in this problem requires it.

Headers need some translation because WebResourceResponse takes a map with one value per name, while OkHttp keeps repeated fields separate. HTTP lets repeated list fields be joined with a comma, so two Vary lines, Origin and Accept, become Origin, Accept. Header names are case-insensitive, and a plain map would treat Vary and vary as two entries, so I use a TreeMap with the case-insensitive comparator. The resulting order of names is alphabetical, which carries no meaning for HTTP.

Set-Cookie is the well-known exception to joining, because a cookie's expiry date contains a comma itself and a joined value cannot be taken apart reliably. It does not reach the WebView today, and it stays out. Content-Type also stays out of the map: its information already travels as the MIME type and encoding arguments, and a second copy could disagree with them when a fallback was used. Pages therefore see the type exactly as they do now.

Connection, Keep-Alive and Transfer-Encoding describe the link between OkHttp and the server, not the resource. OkHttp has already removed any chunked framing by the time byteStream is read, so a forwarded Transfer-Encoding: chunked would be a false statement about the stream. These three are dropped. Everything else passes, including headers by which a document restricts how it is framed or scripted. That can be noticeable for embedded documents, but it is what the same document does when loaded normally.

There is one more way for headers and body to disagree. OkHttp unpacks gzip transparently, and removes Content-Encoding and Content-Length when it does, but only if it chose the Accept-Encoding itself. The outgoing request copies all of the page's headers, so an Accept-Encoding among them switches that off and leaves the stream compressed. With Accept-Encoding: gzip from the page, the WebView today gets gzip bytes labelled only with a MIME type and a charset, which is unreadable.

Removing that single header after the copy lets OkHttp negotiate compression on its own terms. The same example then yields plain text, with no Content-Encoding left in the map and no length that refers to the packed size. When the page sends a Range, OkHttp adds no gzip offer of its own, so partial content is normally requested as it is stored. The alternative, unpacking in this class, would duplicate something the client already does well.

A test should run a fake server behind the client and check the returned WebResourceResponse directly. The cases worth pinning are a 206 with Content-Range, a 204, a 200 with an empty message giving OK, a phrase with a non-ASCII letter falling back, two Vary lines joined, and Set-Cookie and Transfer-Encoding absent. One request should carry a page-supplied Accept-Encoding and expect readable bytes. A rejected request and an unsuccessful one should still produce status 403 with an empty body.

What unit tests cannot settle is how the WebView engine treats an intercepted stream for a ranged request, since it may apply the requested offset to the stream itself. That has to be checked on a device with a media element that seeks. The change makes the status and headers truthful, and I make no promise about seeking beyond that. The comments on the outgoing headers and on what reaches the WebView also need new wording, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient that serves packaged assets through WebViewAssetLoader, lets data: URLs load
  * normally, and refetches other permitted requests through the ModuleDownloader's OkHttp client.
+ * A refetched answer keeps its status code, reason phrase and headers, apart from the few headers
+ * that isForwardedHeader leaves out.
  * Anything it does not permit gets an empty 403. The interception order matters: the asset loader
  * is asked first, then the scheme is checked, then requestFilter decides per URL and method. Only
  * user-initiated main-frame navigations can leave BLOCK: same-page anchors, mailto links and
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -100,7 +103,8 @@
 
         url = request.getUrl().toString();
         method = request.getMethod();
-        // The page's own request headers are copied onto the outgoing request.
+        // The page's own request headers are copied onto the outgoing request, except for
+        // Accept-Encoding, which is left to OkHttp.
         Map<String, String> headers = request.getRequestHeaders();
         ModuleDownloader protocols = this.localAssetTransport;
         Object fetched = null;
@@ -111,6 +115,10 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 builder.headers(Headers.of(headers));
+                // OkHttp only unpacks gzip when it asked for it itself. With the page's own
+                // Accept-Encoding in place the body would stay compressed, so it is removed and
+                // the stream below matches the headers that are passed on with it.
+                builder.removeHeader("Accept-Encoding");
                 Request fetchRequest = builder.build();
                 Response fetchResponse = HttpUtils.execute(protocols.client, fetchRequest, requestFilter, null, null, 12);
                 // Unsuccessful or bodyless responses are closed here and leave fetched null, which
@@ -137,18 +145,23 @@
                     // The body stream is passed on unread rather than buffered, so the WebView
                     // reads the body straight from the connection.
                     InputStream stream = body.byteStream();
-                    fetched = new FetchedResource(mimeType, encoding, stream);
+                    // Example: a 206 with a Content-Range header reaches the page as a 206 with
+                    // that header, not as a bare 200. The constructor checks its arguments, so it
+                    // is called inside the try.
+                    int statusCode = fetchResponse.code();
+                    String reason = reasonPhrase(statusCode, fetchResponse.message());
+                    Map<String, String> answerHeaders = responseHeaders(fetchResponse.headers());
+                    fetched = new WebResourceResponse(mimeType, encoding, statusCode, reason, answerHeaders, stream);
                 }
             }
         } catch (Throwable e) {
             fetched = ResultKt.createFailure(e);
         }
-        // Only a FetchedResource reaches the WebView; null (a rejected or unsuccessful fetch) and
-        // a Result failure both map to the blocked response.
-        FetchedResource contentType = fetched instanceof Result.Failure ? null : (FetchedResource) fetched;
-
-        if(contentType != null) {
-            WebResourceResponse wrapped = new WebResourceResponse(contentType.mimeType, contentType.encoding, contentType.data);
+        // Only a finished response reaches the WebView; null (a rejected or unsuccessful fetch)
+        // and a Result failure both map to the blocked response.
+        WebResourceResponse wrapped = fetched instanceof Result.Failure ? null : (WebResourceResponse) fetched;
+
+        if(wrapped != null) {
             return wrapped;
         } else {
             WebResourceResponse response =  blockedResponse();
@@ -228,6 +241,63 @@
         }
     }
 
+    // Reason phrase for a successful response. WebResourceResponse throws on a blank or non-ASCII
+    // phrase, and HTTP/2 responses have none, so the standard text for the code is used then.
+    private static String reasonPhrase(int statusCode, String message) {
+        boolean usable = message != null && !message.trim().isEmpty();
+        for (int i = 0; usable && i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                usable = false;
+            }
+        }
+        if (usable) {
+            return message;
+        }
+        switch (statusCode) {
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            default:
+                return "OK";
+        }
+    }
+
+    // Response headers in the one-value-per-name form that WebResourceResponse takes. Repeated
+    // headers are joined with a comma, whatever the case of their names.
+    private static Map<String, String> responseHeaders(Headers headers) {
+        Map<String, String> joined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (isForwardedHeader(name)) {
+                String value = headers.value(i);
+                String earlier = joined.get(name);
+                joined.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isForwardedHeader(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            // Passed separately, as the MIME type and encoding of the response
+            case "content-type":
+            // Cannot be joined into a single value
+            case "set-cookie":
+            // About the connection to the server, which OkHttp has already dealt with
+            case "connection":
+            case "keep-alive":
+            case "transfer-encoding":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Empty 403 response used to block a request (GithubMarkdownKt's, the other version's copy,
     // whose only caller is this class).
     public static WebResourceResponse blockedResponse() {
